Two loops in the geofence-transition handling are written in a roundabout way that hides their logic. One uses an empty "expired" branch with the real work nested in its else. The other ends with an else that only says continue. Both should read as plain conditions, so the rule for what gets sent is obvious, with no change in which notifications are sent or collected.

In handleGeoFenceTransition, the loop over the set from getNotificationsSetToBePushedToTray tests localNotification.isExpired() first. The true branch holds only a comment. The real work sits in the else, inside a second if on isUnseen(unseenNotifications, localNotification). So the rule "send when not expired and still unseen" is spread over an empty branch, an else and a nested block. In getNotificationsSetToBePushedToTray, the inner loop over allLocalGeofences adds an area's notifications when getAreaName() equals the decoded id. Otherwise it runs an else whose only statement is continue. That continue is the last statement of the loop body, so it does nothing, and it suggests there was once code after the if.

I want to write the first rule as one condition, !localNotification.isExpired() && isUnseen(...), guarding the single call to sendNotificationToTrayAndUpdateAsSeen. The second loop keeps a bare if with no else. I could instead invert the first test into an early continue. That would add a second exit from the loop body, though, while the combined condition puts the whole rule on one line next to the call it guards. Converting the loops to streams or filters is also possible, but the loops sit inside an Rx doOnNext and a nested per-geofence loop, and a plain if fits the rest of the file better.

Order matters in the combined condition. With &&, isExpired() runs first, and isUnseen is never called for an expired notification, exactly as today when the empty branch was taken. This matters because isUnseen walks the unseen list and throws on an element with a null id. Keeping the short-circuit order means an expired notification still cannot reach that code path. The comment inside the first loop describes the same rule, so I rewrite it to match the new condition. The comment about the exact, case-sensitive area-name comparison stays true as it stands.

Two examples for the first loop. An expired notification currently takes the empty branch and is not sent. Under the new condition !true is false, so isUnseen is skipped and it is still not sent. A notification that is not expired, with id "42" present in this emission's unseen list, is sent and marked seen in both versions. If "42" is absent from the list, neither version sends it. For the second loop, a triggering geofence with request id "Harbor~!~17" decodes to "Harbor". A LocalGeofence named "Harbor" contributes its notifications in both versions. One named "Pier" is passed over in both: before through the dead continue, after by simply falling to the next iteration.

A test should cover these cases. An expired notification in the area set must produce no tray send and no isUnseen call. A non-expired one must be sent only when its id is in the unseen list. Notifications must be collected only from LocalGeofences whose area name matches the decoded prefix exactly. Callers see nothing different.

@@ -242,14 +242,12 @@
                // Only notifications of the triggering areas that are still unseen are sent now
                for (Notification localNotification : getNotificationsSetToBePushedToTray(
                        triggeringGeofencesFromAnEvent, unseenNotifications)) {
-                  // Only notifications that are not expired and whose id appears in this
-                  // emission's unseen list are sent and marked seen in this loop.
-                  if (localNotification.isExpired()) {
-                     //Expired notifications are not sent
-                  } else {
-                     if (isUnseen(unseenNotifications, localNotification)) {
-                        sendNotificationToTrayAndUpdateAsSeen(localNotification);
-                     }
+                  // Expired notifications are not sent. Of the rest, only those whose id appears
+                  // in this emission's unseen list are sent and marked seen in this loop; the
+                  // expiry check runs first, so isUnseen is never called for expired ones.
+                  if (!localNotification.isExpired()
+                          && isUnseen(unseenNotifications, localNotification)) {
+                     sendNotificationToTrayAndUpdateAsSeen(localNotification);
                   }
                }
 
@@ -514,8 +512,6 @@
             // prefix.
             if (localGeofenceInArea.getAreaName().equals(localGeofenceNameId)) {
                localNotificationsInThisAreaToBePushedWhenSent.addAll(localGeofenceInArea.getNotificationsList());
-            } else {
-               continue;
             }
          }
 
